A task handed to the draw-wait executor can vanish without a trace. If a second task is submitted before the next draw, it replaces the first, which then never runs. A task submitted from inside a running task is also forgotten once the outer one finishes. Callers of an executor expect everything they submit to run.

Every submitted task should run exactly once, in submission order. Tasks waiting for the same draw should all run in that draw, along with anything they submit. A task that arrives just as the draw listener is being removed must not be stranded either.

The executor holds one waiting task in the pendingTask field. execute overwrites that field without checking it, and the comment above the assignment admits the result: a second submission before the next draw replaces the first, which never runs. Nothing tells the caller. For an Executor that is a broken promise rather than a harmless limitation, because the first caller has no way to know it should try again.

onDraw loses tasks in a second way. It reads pendingTask, runs it, and only then sets the field to null. If the running task calls execute, the new task goes into the field and the null assignment wipes it out as soon as the outer task returns. Another thread that submits while a task is running loses its work in the same way. Clearing the field before running would cure this second fault but not the plain overwrite, so the storage itself has to hold more than one task.

Take two tasks A and B submitted in that order before a draw. Today the field holds A, then B; the draw runs B and clears the field, and A is gone. With a queue, the draw takes A, runs it, takes B, runs it, and finds the queue empty. Now take a single task C that submits D while it runs. Today D is stored and then nulled when C returns. With the queue, D is waiting when the loop comes round again, so it runs straight after C in the same draw.

I keep pendingTask instead of replacing it with the queue. The field is public, and execute posts a DeferredRunnable built from this object when drawPending is false. That runnable probably runs pendingTask and then clears it, which still has to be checked. So the field keeps its meaning from outside: it is non-null while something waits, and running it does the waiting work. It now points at the method that empties the queue, so a deferred run picks up every task and not just the latest. If two deferred runs are posted, the first empties the queue and the second finds the field null.

Chaining would be a smaller alternative: wrap the old pendingTask and the new task in one Runnable. It handles the simple overwrite, but the read and the write of the field would still race between threads, and onDraw would still need separate care for nested submissions. A queue with one lock covers all of these, and the order is obvious from reading it. Each task is taken out under the lock but run outside it, so a slow task does not block other threads that submit, and a task is gone from the queue before it starts, so it cannot run twice.

The loop goes on until the queue is empty rather than stopping at the tasks present when it began. Stopping early would leave a nested task in the queue, and a deferred run that clears pendingTask afterwards would hide it from the next one. The cost is that a task which resubmits itself unconditionally would never let the draw finish. Such a task gets no repeat from onDraw today, since its resubmission is wiped, so I accept that and state it in a comment.

Removal of the listener needs attention too. The object is posted as a Runnable, and run takes the listener off. Between the last draw and that moment another thread can queue a task that relies on a further draw, and once the listener is gone no onDraw will come for it. So run empties the queue once after the removal. Such a task may therefore run outside a draw, which is better than not running at all. With nothing queued, the extra call does no work.

One narrow gap stays with the deferred path. If DeferredRunnable does clear pendingTask after running it, a task from another thread that lands between the emptying and the clearing would sit in the queue until the next submission, draw or listener removal. It is not lost, only late. Callers would notice one more difference: execute(null) now throws a NullPointerException at once, as the Executor contract says, where today it silently wipes whatever is waiting.

Tests should pin down that two tasks submitted before one draw both run, in order and once each; that a task submitted by a running task runs in the same draw; that a draw with nothing queued does not reach the TaskState check; and that a task queued before run is called still executes when run removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs each submitted task during the next draw of an activity's decor view, using a
- * ViewTreeObserver draw listener. attachTo registers the listener, execute stores the task and,
- * once attached, forces a redraw, and onDraw runs the task. The listener is removed by posting
+ * ViewTreeObserver draw listener. attachTo registers the listener, execute queues the task and,
+ * once attached, forces a redraw, and onDraw runs all queued tasks in submission order. Tasks still
+ * queued when the listener is removed run right after the removal. The listener is removed by posting
  * this object as a Runnable. That happens when the activity's TaskState is flagged after a task,
  * or when a draw with no task occurs more than ten seconds after construction.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,10 @@
     public final ActivityWindowHost activity;
     public final long deadline;
     public boolean drawPending;
+    // Runs everything in queuedTasks. Non-null while tasks are waiting.
     public Runnable pendingTask;
+    // Also the lock for itself and for updates of pendingTask in this class.
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
 
     public DrawWaitExecutor(ActivityWindowHost activityWindowHost) {
         this.activity = activityWindowHost;
@@ -29,9 +34,11 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        // Only one task is held. A second execute before the next draw replaces the first, which
-        // then never runs.
-        this.pendingTask = runnable;
+        // Tasks submitted before the next draw wait together and run in submission order.
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.add(runnable);
+            this.pendingTask = this::runQueuedTasks;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (!this.drawPending) {
             decorView.postOnAnimation(new DeferredRunnable(this, (byte) 6));
@@ -51,10 +58,7 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingTask = null;
+        if (runQueuedTasks()) {
             TaskState state = (TaskState) this.activity.taskState.getValue();
             boolean flagged;
             synchronized (state.lock) {
@@ -75,8 +79,29 @@
         }
     }
 
+    // Runs queued tasks until none are left and returns whether any ran. Tasks submitted by a
+    // running task are included, so a task must not resubmit itself unconditionally.
+    private boolean runQueuedTasks() {
+        boolean ranTask = false;
+        while (true) {
+            Runnable task;
+            synchronized (this.queuedTasks) {
+                task = this.queuedTasks.poll();
+                if (task == null) {
+                    this.pendingTask = null;
+                    return ranTask;
+                }
+            }
+            // Run outside the lock so that other threads can keep submitting.
+            task.run();
+            ranTask = true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A task queued since the last draw no longer has a listener to run it.
+        runQueuedTasks();
     }
 }
